The test for createWalletObjects only shows that an object in field 4 is accepted. It never checks that an empty request is rejected, or that a lone object in field 2 or 3 is accepted. The "exactly one object" rule should be pinned down in every case.

Today createWalletObjectsNeedsExactlyOneObject makes one success check, a request built as obj(4, obj()). It makes two failure checks: obj(5, 1), where field 5 holds only an int, and obj(2, obj(), 3, obj()), with objects in two fields. The failure loop shows that fields 2 and 3 can hold wallet objects, and the success check shows the same for field 4. Even so, no case accepts an object in field 2 or 3 alone. A regression that only recognised field 4 would still pass.

The zero-object side is also thin. obj(5, 1) has no object, but it also carries an unrelated int. A plain empty request, obj(), which the payments test already uses as "a request with no fields", is never sent to createWalletObjects.

I want to turn the single success assertion into a loop over obj(2, obj()), obj(3, obj()) and obj(4, obj()), each of which must succeed. The failure loop should grow to include obj() and a second pair, obj(3, obj(), 4, obj()), so that field 4 also appears in a two-object request. Inside that loop I will first assert that the task is not successful, then keep the existing check that the message starts with "10: DEVELOPER_ERROR". The existing check would already throw if the exception were missing, but the explicit assertFalse makes a failure easier to read. I reuse the answered helper and the obj/read pattern the file already uses, so nothing new is imported.

For example, obj() is currently never passed to createWalletObjects. With the new lines its task must complete on the main Looper, be unsuccessful, and report a message starting with "10: DEVELOPER_ERROR". Likewise obj(2, obj()) is untested now and must then complete successfully. Nothing is loosened: the field-4 success and both old failure requests stay in the loops. The file's header comment describes the rule, so I will also note there which fields can hold the object.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet clients' asynchronous answers; answered checks that each Task stays open until
  * the main Looper runs. The payments client reports not ready and cancels the payment.
- * createWalletObjects accepts a request only when it holds exactly one wallet object. zzaq passes
+ * createWalletObjects accepts a request only when it holds exactly one wallet object, in field 2, 3
+ * or 4. zzaq passes
  * the options to the client it builds, using defaults when none are given.
  */
 package com.google.android.gms.wallet;
@@ -50,13 +51,19 @@
   @Test
   public void createWalletObjectsNeedsExactlyOneObject() {
     WalletObjectsClient client = Wallet.getWalletObjectsClient(app, new WalletOptions());
-    // Only field 4 holds an object.
-    assertTrue(answered(client.createWalletObjects(read(CreateWalletObjectsRequest.CREATOR,
-        obj(4, obj())))).isSuccessful());
-    // Field 5 holding only an int, so no object, fails; so do objects in both fields 2 and 3.
-    for (SafeParcelOut.Obj request : new SafeParcelOut.Obj[] {obj(5, 1), obj(2, obj(), 3, obj())}) {
+    // A single object in any one of fields 2, 3 or 4 is accepted.
+    for (SafeParcelOut.Obj request : new SafeParcelOut.Obj[] {obj(2, obj()), obj(3, obj()),
+        obj(4, obj())}) {
+      assertTrue(answered(client.createWalletObjects(read(CreateWalletObjectsRequest.CREATOR,
+          request))).isSuccessful());
+    }
+    // An empty request and field 5 holding only an int have no object and fail; so do objects in
+    // two fields at once.
+    for (SafeParcelOut.Obj request : new SafeParcelOut.Obj[] {obj(), obj(5, 1),
+        obj(2, obj(), 3, obj()), obj(3, obj(), 4, obj())}) {
       Task<Void> task = answered(client.createWalletObjects(read(CreateWalletObjectsRequest.CREATOR,
           request)));
+      assertFalse(task.isSuccessful());
       assertTrue(task.getException().getMessage().startsWith("10: DEVELOPER_ERROR"));
     }
   }
